Dragon Lance only locks on when the view ray crosses a target's hitbox almost exactly, because each candidate's box is grown by just 0.4. Against small or moving targets a cast that looks on target is refused with "Aim Dragon Lance directly at a living target first." The lance should forgive aim that is slightly off, but only when nothing is squarely under the crosshair, so that precise aim always picks the same target it picks today. The refusal text should drop "directly", since exact aim is no longer required.

Today findAimedTarget casts a ray of TARGET_LOCK_RANGE (34 blocks) from the eye along the look vector. It fetches living entities inside the eye-to-end box padded by 1.25, filters them with isValidTarget, and keeps a candidate only if its bounding box, grown by 0.4, is crossed by the segment and m_142582_ passes. Among those it keeps the one whose hit point is nearest the eye. The same search gates canUse and getUseFailureMessage and runs again inside use, so a near miss anywhere means no cast.

The weakness is the 0.4 growth. A typical mob is only around 0.6 wide, so the ray has to pass within roughly 0.7 of its centre line. Take a target 10 blocks ahead whose centre sits 1.0 block to the side of the ray, along an axis the ray runs square to. Its box edge is 0.7 from the ray, the grown box edge is 0.3 from it, and the clip returns nothing. The 1.25 padding does fetch this entity, but it is then thrown away, so findAimedTarget returns null and the player sees the refusal. That is very tight for a lock-on ability that costs aura and has a 190-tick cooldown.

The obvious shortcut is to raise 0.4 to something like 1.5. That would break exact aim in crowds. Suppose one zombie stands squarely on the ray at 20 blocks and another stands 1.0 block off the ray at 8 blocks. With a single 1.5 growth both boxes are crossed, and the nearer off-axis zombie wins on hit distance, even though the player was looking straight at the far one. I want a precise aim to resolve exactly as it does now.

So I am making the search two-tiered. The first pass is the present rule with the 0.4 growth. Only if it finds nothing does a second pass run over the same candidates with a wider growth of 1.5. Both passes rank by hit distance with the same strict less-than and the same 1156 starting bound. In the crowd example the first pass finds the far zombie and returns it, so the result is unchanged. In the lone-target example the first pass finds nothing. The second pass grows the box edge to 0.8 past the ray, the segment crosses it, and the lance locks on where today it refuses.

I also considered a true angular cone around the look vector, which would scale the tolerance with distance. That needs a reference point on each target and angle arithmetic that the file does not do anywhere. A fixed box growth reuses the m_82400_ and m_82371_ clip logic already in use, keeps the hit-distance ranking meaningful, and is easy to tune with a single number. At 34 blocks a 1.5 tolerance is still a narrow window, so I am comfortable with it being constant.

The fetch box has to grow with the tolerance. With 1.25 padding, an entity whose box edge lies between 1.25 and 1.5 from the ray would pass the assist clip but would never be fetched. I am setting the padding to 2.25, which keeps a margin above 1.5 much like 1.25 sat above 0.4. Entities fetched only because of the wider box still have to pass the clip, so the direct pass gives the same answer as before. The extra candidates only cost one failed clip each.

To avoid querying the level twice, I fetch the candidate list once and pass it to a small helper that runs the ranking loop for a given growth. findAimedTarget then calls that helper with the direct growth and, if the result is null, with the assist growth. getEntitiesOfClass returns a List, so I need the java.util.List import. I am naming the three numbers as constants next to TARGET_LOCK_RANGE, each with a short comment, and noting that the padding must stay at least as large as the assist growth. The file header comment describing findAimedTarget needs a sentence about the fallback so it stays true.

canUse, getUseFailureMessage and use all call findAimedTarget, so they pick up the assist without further change. They still agree with each other because they run the same search. use still searches again at cast time, so a target that drifts within the wider tolerance between the check and the cast is still accepted. The refusal string appears twice, once in getUseFailureMessage and once in use. Both become "Aim Dragon Lance at a living target first.", because "directly" is no longer accurate. The other two messages and their order stay as they are.

On edge cases, isValidTarget still runs before either pass, so the caster, faction mates and entities passing m_7307_ remain excluded whatever the tolerance. m_142582_ is still required in both passes, so the assist cannot pick up something behind a wall that the ray merely grazes. A target whose assist hit point lands exactly at the ray's end gives a squared distance of exactly 1156 and loses to the strict bound, just as in the direct pass. A very close entity whose 1.5-grown box might contain the eye is a case I still have to check against how m_82371_ behaves from inside a box. It can only matter when nothing is squarely aimed at, and it would at worst choose that near entity.

The line-of-sight check may now run twice for an entity that passes the direct clip, fails that check, and then passes the assist clip. It only runs once the clip has succeeded in that pass, and the second pass only happens when the first found nothing, so the extra cost is negligible.

A test should pin down four things. First, a lone target whose box edge is about 0.7 from the ray is found, where the 0.4 growth alone would miss it. Second, a squarely aimed far target beats a nearer off-axis one. Third, an entity about 1.7 from the ray, beyond the 1.5 assist growth, is still rejected. Fourth, a faction mate standing inside the assist tolerance is never chosen. It should also confirm that both refusal paths produce the new text.

None of this changes the ability id, cooldown, aura cost, the description passed to the base class, or how the lance is spawned. The registration with no arguments in HunterAbilities still compiles and behaves the same apart from the looser aim.

@@ -5,7 +5,8 @@
  * names the first check that failed. use searches for the target again at cast time instead of
  * reusing an earlier result, then spends aura, suspends Dragon Head, spawns the lance and starts
  * the cooldown. findAimedTarget narrows nearby entities with isValidTarget and keeps the one whose
- * hit point on the view ray is nearest.
+ * hit point on the view ray is nearest. Only when no candidate sits on the ray itself does it fall
+ * back to a wider aim-assist tolerance around each candidate, so exact aim always takes priority.
  */
 package com.calviria.calviria.abilities.dragonemission;
 
@@ -25,12 +26,30 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 public class DragonLanceAbility extends DragonEmissionAbilityBase {
     /**
      * Length of the view ray in blocks; squared (1156) it also seeds the best-distance bound, so
      * no candidate beyond the ray's end can win.
      */
     private static final double TARGET_LOCK_RANGE = 34.0D;
+
+    /**
+     * Growth applied to a candidate's box when checking whether the view ray crosses it squarely.
+     */
+    private static final double DIRECT_HIT_INFLATE = 0.4D;
+
+    /**
+     * Wider growth used only when no candidate is crossed squarely, forgiving slightly off-centre aim.
+     */
+    private static final double AIM_ASSIST_INFLATE = 1.5D;
+
+    /**
+     * Padding of the candidate search box on each side; it must be at least AIM_ASSIST_INFLATE so
+     * every entity the assist pass could accept is fetched.
+     */
+    private static final double CANDIDATE_SEARCH_PADDING = 2.25D;
 
     public DragonLanceAbility() {
         super("dragon_lance", "Dragon Lance",
@@ -58,7 +77,7 @@
         if (base != null) return base;
         if (!data.isActiveAbility("dragon_head")) return Component.m_237113_("Dragon Lance requires Dragon Head to be active.");
         if (DragonAuraEntity.hasActiveLance(player)) return Component.m_237113_("Your Dragon Lance is already pursuing a target.");
-        if (findAimedTarget(player) == null) return Component.m_237113_("Aim Dragon Lance directly at a living target first.");
+        if (findAimedTarget(player) == null) return Component.m_237113_("Aim Dragon Lance at a living target first.");
         return null;
     }
 
@@ -66,7 +85,7 @@
     public void use(ServerPlayer player, HunterPlayerData data, Vec3 direction) {
         LivingEntity target = findAimedTarget(player);
         if (target == null) {
-            player.m_5661_(Component.m_237113_("Aim Dragon Lance directly at a living target first."), true);
+            player.m_5661_(Component.m_237113_("Aim Dragon Lance at a living target first."), true);
             return;
         }
         // Aura is spent only once a target exists, so a miss costs nothing; if spending fails
@@ -88,16 +107,26 @@
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_().m_82541_();
         Vec3 end = eye.m_82549_(look.m_82490_(TARGET_LOCK_RANGE));
-        // The box spans eye to ray end, padded by 1.25 on each side, so entities just off the line
-        // are still fetched as candidates.
-        AABB searchBox = new AABB(eye, end).m_82400_(1.25D);
+        // The box spans eye to ray end, padded by CANDIDATE_SEARCH_PADDING on each side, so entities
+        // within the aim-assist tolerance of the line are still fetched as candidates.
+        AABB searchBox = new AABB(eye, end).m_82400_(CANDIDATE_SEARCH_PADDING);
+        List<LivingEntity> candidates = player.m_9236_().m_6443_(LivingEntity.class, searchBox,
+                entity -> isValidTarget(player, entity));
+        // A square hit always wins; the wider assist tolerance only applies when nothing on the
+        // ray itself qualifies.
+        LivingEntity direct = closestAlongRay(player, candidates, eye, end, DIRECT_HIT_INFLATE);
+        if (direct != null) return direct;
+        return closestAlongRay(player, candidates, eye, end, AIM_ASSIST_INFLATE);
+    }
+
+    private static LivingEntity closestAlongRay(ServerPlayer player, List<LivingEntity> candidates,
+            Vec3 eye, Vec3 end, double inflate) {
         LivingEntity closest = null;
         double closestDistance = TARGET_LOCK_RANGE * TARGET_LOCK_RANGE;
-        for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class, searchBox,
-                entity -> isValidTarget(player, entity))) {
-            // Each candidate's box, grown by 0.4, must be crossed by the eye-to-end segment and
+        for (LivingEntity target : candidates) {
+            // Each candidate's box, grown by inflate, must be crossed by the eye-to-end segment and
             // pass the m_142582_ check; otherwise it is skipped.
-            Vec3 hit = target.m_20191_().m_82400_(0.4D).m_82371_(eye, end).orElse(null);
+            Vec3 hit = target.m_20191_().m_82400_(inflate).m_82371_(eye, end).orElse(null);
             if (hit == null || !player.m_142582_(target)) continue;
             double distance = eye.m_82557_(hit);
             // Strict less-than keeps the earlier candidate when two hit points tie.
